Tapping a life-category cell runs the same routing rules twice: once for lists that are not exactly eight long and again for lists of exactly eight. The rule for which cell is "More" is also written one way for the label and another way for the tap, and the More cell first asks for its category image before the icon replaces it. This makes routing changes easy to apply to one copy and miss in the other. Rework the cell display and tap handling so each rule lives in one place. What users see and which screen opens must not change.

The adapter shows at most eight category cells. When the list is longer than eight, the cell at index 7 becomes a 更多 (more) entry. Tapping a cell either opens CircleMoreActivity or routes the category to one of six screens. Four of those are dedicated activities picked by the category id. The other two depend on the display flag, and both of them get name and cat_id as extras.

In the present onClick the routing is written out in full twice. The outer test is datas.size()!=8. Inside it, position 7 goes to CircleMoreActivity and every other position runs a six-way if/else chain on id and display. The else branch, for exactly eight categories, repeats that chain line for line. The two copies differ only in spacing. Any new dedicated category, such as a fifth id from CircleTypeUtils, would have to be added to both, and nothing would show if one were forgotten. That is the awkwardness I want to remove.

The second problem is that the "More" decision is spelled two ways. getView uses datas.size()>8 && position==7 to change the label and icon. onClick uses datas.size()!=8 and then position == 7. These agree only because of an outside fact: getCount caps the cells at eight, so for a list shorter than eight no cell ever has index 7. A comment explains that this is why they agree. The number 8 is also written as a bare literal in getCount, getView and onClick. The 7 is really "the last of the eight" but is written on its own.

The third problem is small but real. In getView every cell first runs holder.name.setText(datas.get(position).name) and starts a Glide load of datas.get(position).img. Only after that does the More cell overwrite the text with 更多 and start a second load of R.mipmap.gengduoa into the same ImageView. The existing comment says the second into() takes over from the first. So the user sees the right thing, but the category image is requested for nothing.

My plan is to name the cap once as a constant, MAX_CELLS = 8, and derive MORE_POSITION = MAX_CELLS - 1 from it. getCount will use the constant instead of the literal. One private predicate, isMoreCell(position), will return datas.size() > MAX_CELLS && position == MORE_POSITION. getView and onClick will both use it, so the label and the tap can no longer disagree.

The routing moves into a private openCategory(Main.MainCategory). A helper, dedicatedActivity, returns CarActivity, QiuZhiActivity, SecondActivity or HouseActivity for the matching id, and null otherwise. It tests the ids in the same order as today: CAR, WORK, SECOND, HOUSE. When no dedicated activity matches, openCategory picks NewActivity for display "1" and OtherTypeActivity otherwise, and puts name and cat_id on the intent exactly as today. The click handler reduces to one test: the More cell opens CircleMoreActivity, and any other cell goes to openCategory(datas.get(position)). getView now sets either the category name and image or the 更多 text and icon, never both, so the wasted request is gone.

I considered a less drastic fix: keep the outer datas.size()!=8 split and move only the inner chain into a method called from both branches. That removes the duplicated chain but keeps the odd "!= 8" test, which only works because of getCount's cap. Sharing isMoreCell between label and tap states the real rule directly.

I also considered a lookup map from id to activity class. The ids are compared with equals against CircleTypeUtils constants whose type I would have to assume. The if/else chain in dedicatedActivity keeps that comparison exactly as it is, so I am not building a map.

The private intent field stays, and openCategory still assigns it before startActivity. Its doc comment, "reassigned on each tap", remains true, and nothing else changes about how it is shared.

I need to check that the two More tests are equivalent for every position that can occur. Positions run from 0 to getCount()-1. For a list of fewer than eight, the highest position is at most 6, so the old code never reaches position == 7 and the new isMoreCell is false because size > 8 fails. For exactly eight, the old code takes the else branch, and the new isMoreCell is false because 8 > 8 is false. For more than eight, the old code takes the first branch and routes position 7 to CircleMoreActivity, and the new code does the same. Both versions read datas at click time rather than capturing the list in getView, so a list swapped through setDatas before notifyDataSetChanged behaves as before.

First example: twelve categories, and the tap lands on position 7. Today getView sets the label to category 7's name and starts its image load, then switches to 更多 and loads gengduoa. The tap sees size 12, which is not 8, at position 7, and starts CircleMoreActivity. After the change, isMoreCell(7) is 12 > 8 && 7 == 7, which is true. The label is set once to 更多, only gengduoa is loaded, and the tap starts CircleMoreActivity.

Second example: exactly eight categories, where the category at index 7 has the CAR id. Today the tap goes to the else branch and its first test opens CarActivity. After the change, isMoreCell(7) is false because 8 > 8 fails, so the tap goes to openCategory. There dedicatedActivity matches CAR and CarActivity starts with no extras. A third check: with five categories, a tap on position 3 whose id matches none of the four and whose display is "1" opens NewActivity with name and cat_id in both versions.

Failure modes stay the same. A null id still throws from the first equals call. A null display still throws only when the id matches none of the four, because display is read only after dedicatedActivity returns null. The routing comment that described these requirements moves onto openCategory. The getView comment about the second into() taking over becomes false, so I replace it with one that describes the either/or choice. The getCount comment changes to mention MAX_CELLS, and its examples (5 to 5, 12 to 8, null to 0) still hold. CircleFragment only constructs the adapter and calls setDatas, and neither of those changes.

A test should pin down three things. First, lists of size 7, 8 and 9 at index 7: no cell, a real category, and 更多 routing to CircleMoreActivity. Second, each of the four dedicated ids opens its activity with no extras. Third, for other ids, display "1" gives NewActivity and any other display gives OtherTypeActivity, both carrying the name and cat_id.

@@ -40,6 +40,17 @@
      * into it.
      */
     private List<Main.MainCategory> datas=new ArrayList<>();
+
+    /**
+     * The grid never shows more than this many cells.
+     */
+    private static final int MAX_CELLS = 8;
+
+    /**
+     * Index of the last cell, which turns into 更多 (more) once the list is longer than MAX_CELLS.
+     */
+    private static final int MORE_POSITION = MAX_CELLS - 1;
+
     public LifetypeAdapter(Context context) {
         this.context = context;
 
@@ -61,8 +72,9 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at eight: 5 categories give 5 cells, 12 give 8, and null gives 0.
-        return datas == null ? 0 : datas.size()<=8? datas.size():8;
+        // Caps the cell count at MAX_CELLS (eight): 5 categories give 5 cells, 12 give 8, and null
+        // gives 0.
+        return datas == null ? 0 : datas.size()<=MAX_CELLS? datas.size():MAX_CELLS;
     }
 
     @Override
@@ -92,18 +104,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(datas.get(position).name);
-        Glide.with(context)
-                .load(datas.get(position).img)
-                .into(holder.civ);
-
-        // With more than eight categories only indexes 0 to 7 are shown, so cell 7 becomes 更多
-        // (more) with the gengduoa icon. The second into() on the same ImageView takes over from
-        // the category image request above.
-        if (datas.size()>8 && position==7){
+        // With more than MAX_CELLS categories only indexes 0 to MORE_POSITION are shown, so the
+        // last cell shows 更多 (more) with the gengduoa icon instead of its category; every other
+        // cell shows its own name and image.
+        if (isMoreCell(position)) {
             holder.name.setText("更多");
             Glide.with(context)
                     .load(R.mipmap.gengduoa)
+                    .into(holder.civ);
+        } else {
+            holder.name.setText(datas.get(position).name);
+            Glide.with(context)
+                    .load(datas.get(position).img)
                     .into(holder.civ);
         }
 
@@ -112,77 +124,65 @@
             public void onClick(View v) {
                 Log.e("oye",""+position);
 
-                // Cell 7 exists only when there are at least eight categories, and exactly eight
-                // take the else branch. So CircleMoreActivity opens only for lists longer than
-                // eight, matching the 更多 label.
-                if (datas.size()!=8) {
-                    if (position == 7) {
-                        intent = new Intent(context, CircleMoreActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // Ids equal to CAR, WORK, SECOND or HOUSE open their own activity with no
-                        // extras. Other categories open NewActivity when display is "1" and
-                        // OtherTypeActivity otherwise, both with name and cat_id. id must be
-                        // non-null, and display must be non-null for ids that match none of the
-                        // four.
-                        if (datas.get(position).id.equals(CircleTypeUtils.CAR)) {
-                            intent = new Intent(context, CarActivity.class);
-                            context.startActivity(intent);
-                        } else if (datas.get(position).id.equals(CircleTypeUtils.WORK)) {
-                            intent = new Intent(context, QiuZhiActivity.class);
-                            context.startActivity(intent);
-                        } else if (datas.get(position).id.equals(CircleTypeUtils.SECOND)) {
-                            intent = new Intent(context, SecondActivity.class);
-                            context.startActivity(intent);
-                        } else if (datas.get(position).id.equals(CircleTypeUtils.HOUSE)) {
-                            intent = new Intent(context, HouseActivity.class);
-                            context.startActivity(intent);
-                        } else if (datas.get(position).display.equals("1")) {
-                            intent = new Intent(context, NewActivity.class);
-                            intent.putExtra("name", datas.get(position).name);
-                            intent.putExtra("cat_id", datas.get(position).id);
-                            context.startActivity(intent);
-                        } else {
-                            intent = new Intent(context, OtherTypeActivity.class);
-                            intent.putExtra("name", datas.get(position).name);
-                            intent.putExtra("cat_id", datas.get(position).id);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }else {
-                    // With exactly eight categories, cell 7 is a real category, so every position
-                    // uses the same id and display routing as above.
-                    if (datas.get(position).id.equals(CircleTypeUtils.CAR)){
-                        intent = new Intent(context,CarActivity.class);
-                        context.startActivity(intent);
-                    } else if(datas.get(position).id.equals(CircleTypeUtils.WORK)){
-                        intent = new Intent(context,QiuZhiActivity.class);
-                        context.startActivity(intent);
-                    }else if(datas.get(position).id.equals(CircleTypeUtils.SECOND)){
-                        intent = new Intent(context,SecondActivity.class);
-                        context.startActivity(intent);
-                    }else if(datas.get(position).id.equals(CircleTypeUtils.HOUSE)){
-                        intent = new Intent(context,HouseActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (datas.get(position).display.equals("1")){
-                        intent = new Intent(context,NewActivity.class);
-                        intent.putExtra("name",datas.get(position).name);
-                        intent.putExtra("cat_id",datas.get(position).id);
-                        context.startActivity(intent);
-                    }
-                    else {
-                        intent = new Intent(context,OtherTypeActivity.class);
-                        intent.putExtra("name",datas.get(position).name);
-                        intent.putExtra("cat_id",datas.get(position).id);
-                        context.startActivity(intent);
-                    }
+                // The same test as the label above, so only the 更多 cell opens CircleMoreActivity.
+                // With exactly eight categories cell 7 is a real category and is routed like the
+                // others.
+                if (isMoreCell(position)) {
+                    intent = new Intent(context, CircleMoreActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    openCategory(datas.get(position));
                 }
-
             }
         });
         return view;
+    }
+
+    /**
+     * True for the cell that stands for the categories beyond MAX_CELLS. Only a list longer than
+     * MAX_CELLS has one, and it is always at MORE_POSITION.
+     */
+    private boolean isMoreCell(int position) {
+        return datas.size() > MAX_CELLS && position == MORE_POSITION;
+    }
+
+    /**
+     * Ids equal to CAR, WORK, SECOND or HOUSE open their own activity with no extras. Other
+     * categories open NewActivity when display is "1" and OtherTypeActivity otherwise, both with
+     * name and cat_id. id must be non-null, and display must be non-null for ids that match none
+     * of the four.
+     */
+    private void openCategory(Main.MainCategory category) {
+        Class<?> target = dedicatedActivity(category);
+        if (target != null) {
+            intent = new Intent(context, target);
+        } else {
+            if (category.display.equals("1")) {
+                intent = new Intent(context, NewActivity.class);
+            } else {
+                intent = new Intent(context, OtherTypeActivity.class);
+            }
+            intent.putExtra("name", category.name);
+            intent.putExtra("cat_id", category.id);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity reserved for the category's id, checked in the order CAR, WORK,
+     * SECOND, HOUSE, or null when the id matches none of them.
+     */
+    private Class<?> dedicatedActivity(Main.MainCategory category) {
+        if (category.id.equals(CircleTypeUtils.CAR)) {
+            return CarActivity.class;
+        } else if (category.id.equals(CircleTypeUtils.WORK)) {
+            return QiuZhiActivity.class;
+        } else if (category.id.equals(CircleTypeUtils.SECOND)) {
+            return SecondActivity.class;
+        } else if (category.id.equals(CircleTypeUtils.HOUSE)) {
+            return HouseActivity.class;
+        }
+        return null;
     }
 
     /**
